Clearing the cache reports success even when the app's external folder, or something inside it, could not be deleted. The user is told the cleanup worked while the files are still on the device. When any of that folder is left behind, the user should see the "清除失败，请再次尝试" message and the listener should get onClearError instead of onClearSuccess. A folder that doesn't exist still counts as cleared.

The cleanup step calls deleteFile on the app's folder under external storage, posts the RedEvent, wipes the IMRecentDynamicManager cache and then calls onClearSuccess. Nothing between the deletion and that callback asks whether the deletion worked. deleteFile returns void, and each call to File.delete() inside it drops the boolean it gets back. delete() signals an ordinary failure only through that boolean, so a file that can't be removed leaves no trace and the run always ends as a success.

Take a folder holding a.txt, which can be removed, and b.log, which can't. Today a.txt goes, delete() on b.log returns false, and delete() on the folder also returns false because it is not empty. Both values are lost and onClearSuccess fires. With deleteFile returning a boolean, the folder's own delete() is false and the folder still exists, so the result is false; the user gets the toast and the listener gets onClearError. Now take a folder that was never created: it is neither a file nor a directory, so today nothing happens and success is reported. That has to stay a success, so the final return is true when the path doesn't exist.

I don't need to combine the results of the children. A child that survives keeps its parent non-empty, so the parent's delete() fails too, and this carries up to the top folder. The same reasoning covers a directory whose listFiles() returns null: if it really has content, delete() fails and the failure now surfaces. The loop also keeps going after a child fails, so as much as possible is still removed. I treat a false from delete() as fine when the path is already gone, because another part of the app may remove a file between the check and the call, and the goal is only that nothing remains.

The alternative is to stop at the first failure and skip the RedEvent and the IMRecentDynamicManager wipe. I prefer to keep both running in every case. By then part of the folder may already be gone, and holding back the rest would leave the app in a more mixed state than it is in now. Only the final report depends on the outcome, and it is still a single callback: either onClearError or onClearSuccess, never both. The toast is shown even when the listener is null, since the user needs to know regardless. One consequence I accept is that a file written into the folder during the cleanup also counts as a failure, which is accurate, because the folder is then not empty.

Tests should pin down four cases on a temporary directory: a nested tree that deletes fully gives true, a missing path gives true, an empty directory gives true and disappears, and a tree with one undeletable entry gives false while its removable siblings are gone. At the callback level, the last case should produce exactly one onClearError and no onClearSuccess.

@@ -258,12 +258,18 @@
                 if (BaseApplication.getInstance().getPackageName() != null) {
                     // The deleted folder is the package name directly under external storage.
                     File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + BaseApplication.getInstance().getPackageName());
-                    deleteFile(fileDir);
-                    // After the files are removed, it posts a RedEvent and wipes the
-                    // IMRecentDynamicManager cache before reporting success.
+                    boolean folderRemoved = deleteFile(fileDir);
+                    // It posts a RedEvent and wipes the IMRecentDynamicManager cache before
+                    // reporting, even when part of the folder could not be removed.
                     EventBusUtil.postEventByEventBus(new RedEvent(), "RedEvent");
                     IMRecentDynamicManager.getInstance().deleteAllCacheAndDisk();
-                    if (iMoreDeleteMessageLisenter != null) {
+                    if (!folderRemoved) {
+                        // Files are still on the device, so the run must not end as a success.
+                        ToastUtil.showToast("清除失败，请再次尝试");
+                        if (iMoreDeleteMessageLisenter != null) {
+                            iMoreDeleteMessageLisenter.onClearError();
+                        }
+                    } else if (iMoreDeleteMessageLisenter != null) {
                         iMoreDeleteMessageLisenter.onClearSuccess();
                     }
                 } else {
@@ -282,13 +288,13 @@
      * 递归删除目录下的所有文件及子目录下所有文件
      *
      * @param file file文件
-     */
-    private void deleteFile(File file) {
-        // A plain file is removed directly; the result of delete() is ignored, so failures go
-        // unreported.
+     * @return true when nothing is left at the given path
+     */
+    private boolean deleteFile(File file) {
+        // A plain file is removed directly. A path that is already gone counts as removed, even
+        // if delete() returns false for it.
         if (file.isFile()) {
-            file.delete();
-            return;
+            return file.delete() || !file.exists();
         }
 
         // Children are removed before their parent, because File.delete() removes only empty
@@ -298,15 +304,17 @@
             // an empty one.
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
+                return file.delete() || !file.exists();
             }
 
             for (File childFile : childFiles) {
                 deleteFile(childFile);
             }
-            file.delete();
+            // A child that is left behind keeps this directory non-empty, so this result covers
+            // the children too.
+            return file.delete() || !file.exists();
         }
+        return !file.exists();
     }
 
     /**
